When COPY fails part way, messages that were already copied stay in the destination, but the destination mailbox is never refreshed, so its state no longer matches what was stored. The selected mailbox is also left stale on failure. On success it is refreshed only after the untagged status output has gone out. A client that copies into the mailbox it has selected therefore does not see the new messages until some later command. The untagged responses sent before the tagged result should describe both mailboxes as they are after the copy, whether it succeeded or failed.

Once the destination mailbox is found and append permission is granted, doCmd builds the message set, walks it and calls message.copy for each element. Only after the loop does it call destMailbox.update(true, librarySession). Both steps sit in one try block. A NumberFormatException becomes IfsException 74012, and any other exception is logged and sets error. After the catch, connection.doStatus(false, librarySession) runs. Then the code either sends the NO line or refreshes connection.mailbox_ and sets success.

There are two ordering faults here. First, if message.copy throws on the third of five messages, the first two already exist in the destination. Control jumps straight to the catch, so destMailbox.update is skipped. The destination mailbox object probably keeps a cached view of its messages, and that view now leaves out the two messages that really landed there. Second, the selected mailbox is refreshed only on success, and only after doStatus has already produced the untagged responses. Those responses come from the selected mailbox's state, so they describe it as it was before the copy.

The second fault shows most when the destination is the selected mailbox. ImapMailbox.get probably returns a separate object from connection.mailbox_, so updating the destination does not touch the selected mailbox's view. Take "a1 COPY 1 INBOX" with INBOX selected. Today the copy succeeds, the destination object is updated, doStatus reports the old message count, and only then is connection.mailbox_ updated. The client sees no new EXISTS count until its next command. With the new order, connection.mailbox_ is updated first and doStatus then reports the count that includes the copied message.

For the failure case, take "a2 COPY 1:3 Archive" where copying message 2 throws. Today message 1 is in Archive, Archive's cached state is not refreshed, doStatus runs against an unrefreshed selected mailbox, and "a2 NO Operation error. COPY completed" is sent. Afterwards, Archive is refreshed even though the copy failed, the selected mailbox is refreshed, doStatus runs, and the same NO line goes out. The tagged response text does not change in either case.

I move the destination refresh out of the copying try block into its own try that runs after the catch. It then runs whether or not the loop finished. The old code treated a failing destMailbox.update as an operation error because it sat inside the same try. I keep that behaviour: the new try logs the exception and sets error, so a failed refresh still ends in the NO line. Apart from the early return for an empty plain COPY set, the one path that skips the refresh is the NumberFormatException rethrow. It probably only comes from parsing the set inside ImapMessageSet, before any message is copied, so nothing lands in the destination on that path.

I considered refreshing the destination only when at least one message had been copied, tracked by a flag in the loop. That would drop the refresh that happens today for an empty UID COPY set, where the loop copies nothing and the command still succeeds. Calling update unconditionally keeps that path exactly as it is and is harmless when nothing changed. So I do not add a flag.

For the selected mailbox, I move the null-guarded connection.mailbox_.update call ahead of doStatus and out of the success branch, so it runs on both paths. The success branch then only sets success. One consequence is that an exception from that update now escapes doCmd on the error path as well, where before no update happened there. It already escaped on the success path, and doCmd declares Exception, so the caller probably handles it the same way as any other failure of the command. I do not catch it, because swallowing it would hide a broken selected mailbox behind a misleading NO.

I leave the permission-denied branch alone. Nothing is copied there, so neither mailbox changes, and its doStatus call stays as it is. The TRYCREATE branches never reach the copy at all. Trying to undo partial copies so that COPY becomes all-or-nothing would need a way to delete copied messages. This command has no such call, so that stays out of scope. The goal here is only that the reported state is truthful.

Some comments have to follow the new flow. The header says the command copies each message and then refreshes both mailboxes. It should now say that both are refreshed even after a failure, and that the selected one is refreshed before the status output. The comment above doStatus, which only says status is sent before the tagged result, becomes a comment explaining why the selected mailbox is refreshed first. A new comment over the destination refresh says why it sits outside the copying try.

A test should pin down two things. With the selected mailbox as destination, a successful COPY must emit the raised EXISTS count before the tagged OK. When a copy throws part way through a set, the destination's refreshed state must include the messages that were copied, the selected mailbox must be refreshed before status output, and the tagged line must still be "NO Operation error. COPY completed". An empty UID COPY set should still succeed and still refresh the destination.

@@ -3,8 +3,9 @@
  * into a destination mailbox. The constructor keeps the raw set string and the destination name.
  * doCmd validates them, requires the SELECTED state, decodes the destination name from UTF-7,
  * looks the mailbox up and checks append permission. It then copies each message and refreshes
- * both the destination and the selected mailbox. The inherited uidFlag is passed to ImapMessageSet
- * and also changes how an empty set is handled.
+ * both the destination and the selected mailbox, also when a copy fails part way, so that messages
+ * already copied are reflected. The selected mailbox is refreshed before the status output. The
+ * inherited uidFlag is passed to ImapMessageSet and also changes how an empty set is handled.
  */
 package oracle.ifs.protocols.email.imap4.server;
 
@@ -102,9 +103,6 @@
 			ImapMessage message = (ImapMessage) setElement[1];
 			message.copy(destMailbox, librarySession);
 		    }
-		    
-		    destMailbox.update(true, librarySession);
-
 		} catch (NumberFormatException e) {
 		    throw new IfsException(74012);
 		} catch (Exception e) {
@@ -112,18 +110,26 @@
 		    error = true;
 		}
 
-		// Status output is sent before the tagged result in both the error path and the success
-		// path.
+		// Refresh the destination even when a copy failed part way, so the messages that did
+		// reach it are part of its state. A failed refresh counts as an operation error.
+		try {
+		    destMailbox.update(true, librarySession);
+		} catch (Exception e) {
+		    imap_.log(6, e);
+		    error = true;
+		}
+
+		// Refresh the current mailbox before the status output, in both the error path and the
+		// success path, so the untagged responses sent before the tagged result describe it as
+		// it is after the copy. This matters when the destination is the selected mailbox.
+		if (connection.mailbox_ != null)
+		    connection.mailbox_.update(true, librarySession);
+
 		connection.doStatus(false, librarySession);
 		if (error)
 		    connection.sendAsIs( tag + " NO Operation error. COPY completed\r\n"); 
-		else {
-		    // Refresh the current mailbox
-		    if (connection.mailbox_ != null)
-			connection.mailbox_.update(true, librarySession);
-
+		else
 		    success = true;
-		}
 	    }
 	    else {
 		// This line is only logged when level 6 logging is on.
